Photos in the grid stay in the order they were picked. If the user wants another one first, the only way is to delete photos and add them again, which is tedious on a phone when order carries meaning. Let a screen opt in to letting users long-press a photo and drag it to a new place, with the dragged photo visibly marked. The add cell must stay last and never move. The caller's own list should follow the new order, and the caller should hear once per finished drag that changed something. Screens that do not opt in must behave as today.

The adapter presents the caller's photos and forwards taps, and that is all the interaction it has. The comments say so plainly: taps go to the `ClickListener`, and the caller changes the list and notifies the adapter. Nothing here lets a photo change places, so the order of picking is the order for good. A user who picks the overview shot last has to delete and pick again to get it to the front.

I want dragging to live in this class because the difficult part of it is knowledge this class already holds. The grid has one more cell than the list has photos, and `photoCount()` is where that boundary comes from. A screen that wrote its own drag handling would have to repeat the rule that the last cell is not a photo, and an error there would mean an index beyond the end of the list.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library the adapter is built on. It handles long-press detection, scrolling at the edges and the settling animation. Writing touch listeners on the cells would be far more code and would compete with the click listeners. A pair of move-left and move-right buttons would be simpler, but it would crowd a small thumbnail that already has a delete button.

The feature has to be opt-in. `QualityCheckDialogFragment` builds the adapter with an activity, its `mPhotos` list and an anonymous `ClickListener`, and nothing says that this screen wants dragging. So the constructor stays as it is, and a separate `enableReordering` takes the grid and a listener. Until somebody calls it, no helper exists and no touch handling is attached.

That anonymous `ClickListener` also decides where the new callback goes. Adding an abstract method to the interface would stop the fragment compiling. A default method would avoid that, but it would put an optional feature on every listener and rely on language support the module may or may not have enabled. A small `ReorderListener` of its own is the safer shape, and it may be null if a screen only cares about the list itself.

The next question is who changes the list. For removal the caller does it, and I leave that alone. A drag is different: the helper offers a new target each time the finger crosses a neighbour, and the data must match the cells at every one of those steps. Bouncing each step through the caller would make every screen write the same remove, insert and notify sequence. So the adapter moves the item in the shared list and calls `notifyItemMoved`, and the comments that name the caller as the only one changing the list need a stated exception.

In a grid the move has to be a shift and not a swap. Take photos A, B, C, D and drag A onto the cell at position 2. Removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D, which is exactly what `notifyItemMoved(0, 2)` describes. Swapping the two ends would give C, B, A, D while the grid shows B, C, A, D, and the next tap would hand over the wrong photo. A drag straight down one row jumps several positions at once, so this is an ordinary case.

With the present code, a long press on A in that example starts no drag, and `getItems()` returns A, B, C, D whatever the finger does. With reordering enabled it returns B, C, A, D after the drop. Since `mItems` is the very list passed to the constructor, the caller's field holds the same order without copying anything back. The list therefore has to accept removal and insertion, which a list that photos are added to and deleted from probably does already.

The add cell needs protection in both directions. It must not be picked up, so `getMovementFlags` returns 0 unless the holder sits on a photo. It must not be a target either, so `canDropOver` refuses it. With four photos the add cell is position 4, and `isPhotoPosition(4)` is false because 4 is not below the count. The refusal belongs in `canDropOver` and not only in `onMove`, because otherwise the add cell could be chosen as the best target over a photo next to it.

A holder can also have no position for a moment, when it is being laid out or has been removed. `getAdapterPosition()` then gives `NO_POSITION`, which is negative, and a plain "below the count" comparison would accept it. That is why `isPhotoPosition` checks the lower bound too, and why `onMove` tests both ends before touching the list. A null list counts zero photos, so no position passes and the null `mItems` is never dereferenced.

The listener should hear about the result, not about every neighbour passed. Dragging A slowly from 0 to 2 probably arrives as two moves, 0 to 1 and then 1 to 2. I keep the first source and the latest target, and report when the helper goes idle as the finger lifts, so the caller gets one `onItemMoved(A, 0, 2)`. If the user carries A back to position 0 before letting go, source and target are equal and nothing is reported. A long press with no move leaves the source at `NO_POSITION` and is silent as well.

The remembered source and item are cleared before the listener runs, so a later drag cannot inherit them even if the callback does something unexpected. One limit remains: if a screen inserts or deletes photos while a finger is still holding one, the reported indexes may no longer match the list. The order in the list is still the truth, so a screen that saves the order should read the list.

The user needs to see which photo is held, so the cell becomes partly transparent while it is dragged. The full alpha must come back in `clearView`, which runs once the cell has settled, because holders are reused and a faded one would otherwise turn up under another photo. Calling `enableReordering` again detaches the earlier helper first. Two helpers on one grid would both react to the same long press and move the photo twice.

Tests should pin down the order after a forward and a backward move across several positions, with A, B, C, D going to B, C, A, D and D moved to 0 giving D, A, B, C. They should check that the add cell has no movement flags and is refused as a target, and that an empty or null list yields nothing draggable. The listener deserves three cases: one call for a drag made of several steps, none for a drag that returns to its start, and no failure when it is null. On a device I would still check by hand that tapping a photo and its delete button works after dragging is enabled.

@@ -4,7 +4,9 @@
  * cell. A null list gives just the add cell. A photo cell shows a Bitmap directly, or loads a Uri
  * through Picasso as a square thumbnail. Each holder sends its taps to the ClickListener, which
  * gets the item and its current adapter position; the caller changes the list and notifies the
- * adapter.
+ * adapter. The one exception is reordering: once enableReordering is called, a photo can be dragged
+ * after a long press, and the adapter then moves it in the caller's list and notifies itself. The
+ * add cell always stays last.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririzo.merp.R;
@@ -27,7 +30,8 @@
 /**
  * Grid of photos picked on the device (content Uris or camera Bitmaps), followed by one "add"
  * cell. Tapping the add cell, a photo or its delete button is forwarded to the ClickListener; the
- * list itself is owned and changed by the caller.
+ * list itself is owned by the caller, who also adds and removes its items. The adapter only changes
+ * their order, and only after enableReordering.
  */
 public class PhotoGridRecyclerAdapter extends RecyclerView.Adapter<PhotoGridRecyclerAdapter.ViewHolder> {
 
@@ -40,6 +44,10 @@
      * Width and height in pixels for thumbnails loaded from a Uri.
      */
     private static final int THUMBNAIL_SIZE = 200;
+    /**
+     * Opacity of a photo cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
 
     private final Context mContext;
     /**
@@ -47,6 +55,10 @@
      */
     private final List<Object> mItems;
     private final ClickListener mListener;
+    /**
+     * Null until enableReordering is called.
+     */
+    private ItemTouchHelper mReorderHelper;
 
     public PhotoGridRecyclerAdapter(Context context, List<Object> photos, ClickListener listener) {
         mContext = context;
@@ -109,6 +121,29 @@
         return mItems;
     }
 
+    /**
+     * Lets the user drag photos into a new order after a long press. The list passed to the
+     * constructor is reordered in place, so it must allow removing and inserting items.
+     *
+     * @param recyclerView the grid that shows this adapter
+     * @param listener     told once per drag that changed the order; may be null
+     */
+    public void enableReordering(RecyclerView recyclerView, ReorderListener listener) {
+        if (mReorderHelper != null) {
+            // Two helpers on one grid would both move the dragged photo.
+            mReorderHelper.attachToRecyclerView(null);
+        }
+        mReorderHelper = new ItemTouchHelper(new ReorderCallback(listener));
+        mReorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * @return false for the add cell and for NO_POSITION
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoCount();
+    }
+
     private int photoCount() {
         return mItems == null ? 0 : mItems.size();
     }
@@ -148,6 +183,92 @@
         }
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private final ReorderListener mReorderListener;
+        private Object mMovedItem;
+        /**
+         * Where the current drag started; NO_POSITION until the photo has moved.
+         */
+        private int mMovedFrom = RecyclerView.NO_POSITION;
+        private int mMovedTo = RecyclerView.NO_POSITION;
+
+        ReorderCallback(ReorderListener listener) {
+            mReorderListener = listener;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            if (mMovedFrom == RecyclerView.NO_POSITION) {
+                mMovedFrom = from;
+            }
+            mMovedTo = to;
+            // The photos in between shift by one, which is what notifyItemMoved describes.
+            mMovedItem = mItems.remove(from);
+            mItems.add(to, mMovedItem);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                return;
+            }
+            // The finger was lifted; a drag may have consisted of many moves or of none.
+            Object item = mMovedItem;
+            int from = mMovedFrom;
+            mMovedItem = null;
+            mMovedFrom = RecyclerView.NO_POSITION;
+            if (mReorderListener != null && from != RecyclerView.NO_POSITION && from != mMovedTo) {
+                mReorderListener.onItemMoved(item, from, mMovedTo);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other photos, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    public interface ReorderListener {
+        /**
+         * A photo was dropped at a new index. The list is already in the new order and the adapter
+         * has been notified.
+         */
+        void onItemMoved(Object item, int fromPosition, int toPosition);
+    }
+
     public interface ClickListener {
         /**
          * The add cell was tapped.
